The loading dialog helper can only show an empty message, because it always resets the text to an empty string. Screens that run longer operations cannot tell the user what is happening, such as saving or uploading, or change that message while the dialog is open. Callers should be able to pass a message and update it. The plain no-argument call must behave exactly as it does now.

Today `showLoading()` does nothing if the activity is finishing. Otherwise it creates the `LoadingDialog` lazily and, only when the dialog is not showing yet, calls `setLoadingText("")` and `show()`. `LoadingDialog` already accepts a text through `setLoadingText`, but the helper hard-codes the empty string and keeps the dialog private. A subclass cannot put a message in it. Callers that already see the dialog on screen also have no way to change what it says. That is the gap: the dialog supports text, and the activity's helper throws that support away.

I want a second public entry point that takes a message, and I want the no-argument version to delegate to it with an empty string. I do not want to expose `loadingDialog` through a getter. That would let subclasses bypass the finishing check and the lazy creation, and `dismissLoading` nulls the field, so a stale reference held outside could end up pointing at a dialog that is already gone. With a single method, one code path owns creation, text and showing.

The important choice is when to apply the text. In the current lines the text is set only inside the `!isShowing()` branch, which is why a second call while the dialog is up has no effect. For a progress message that is wrong, so I move `setLoadingText` ahead of the showing check and apply it on every call, calling `show()` only when the dialog is not yet showing. For the no-argument call this changes nothing a caller can observe. The only text the helpers ever set is `""`, so re-applying `""` to a showing dialog leaves it as it was. A null message is mapped to the empty string rather than handed to `LoadingDialog`, which probably does not expect null. I pass a `String` so the call compiles whether `setLoadingText` takes `String` or `CharSequence`. The finishing guard stays in front of everything, so neither form touches a window that is going away. `dismissLoading` needs no change: it still clears the field, so the next call builds a fresh dialog with whatever text is passed.

Two examples. With the present lines, `showLoading()` on a fresh activity creates the dialog, sets the text to `""` and shows it. A second `showLoading()` while it is up does nothing. With the new lines, `showLoading("Uploading")` creates the dialog, sets the text to "Uploading" and shows it. A following `showLoading("Almost done")` finds the dialog showing, replaces the text with "Almost done" and does not call `show()` again. `showLoading()` still shows an empty message.

A test should pin down three things. The no-argument call shows an empty text. A second call with a different message while the dialog is showing updates the text without showing it twice. Nothing is created when `isFinishing()` is true. Apart from the method itself, only the file header comment needs adjusting, so that it mentions the message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finishes itself when the exit-app broadcast arrives. It also wires an
- * optional toolbar that has a custom title view, and offers loading-dialog and soft-keyboard
- * helpers. The exit receiver is registered in onCreate and unregistered in onDestroy, so it lives
+ * optional toolbar that has a custom title view, and offers loading-dialog (with an optional,
+ * updatable message) and soft-keyboard helpers. The exit receiver is registered in onCreate and
+ * unregistered in onDestroy, so it lives
  * exactly as long as the activity. Home-up presses first go to the subclass through
  * interceptHomeUp, then to the superclass, and finally to finish.
  */
@@ -194,15 +195,25 @@
   }
 
   public void showLoading() {
+    showLoading("");
+  }
+
+  /**
+   * 显示带提示文字的加载框
+   * If the dialog is already showing, only its text is replaced, so a running operation can
+   * update the message without the dialog being shown again.
+   * @param text the message to show; null is treated as empty
+   */
+  public void showLoading(String text) {
     // No dialog is shown for a finishing activity, whose window may already be going away.
     if (!isFinishing()) {
       if (loadingDialog == null) {
         loadingDialog = new LoadingDialog(this);
       }
+      // The text is applied on every call, so text from an earlier use does not remain and a
+      // showing dialog picks up the new message.
+      loadingDialog.setLoadingText(text == null ? "" : text);
       if (!loadingDialog.isShowing()) {
-        // The text is reset to empty each time the dialog is shown, so text from an earlier use
-        // does not remain.
-        loadingDialog.setLoadingText("");
         loadingDialog.show();
       }
     }
